An index's key order can only be extended at the end or replaced wholesale. To drop a member name or put one in front of existing names, callers must copy the names out, rebuild the list and set it back. Tools that edit indexes need to insert a name at a given position and remove a listed name directly, without touching its member settings.

The index keeps two separate things: the member names in key order (the `members` list) and the member settings keyed by name (`name2Member`). The settings side already has a full set of operations: add, get, get-or-create and remove. The key order has far fewer. `appendMember` adds a name at the end, and `setMembers` clears the list and refills it. `getMembers` hands out only a copy as an array.

So removing one name, or inserting one ahead of others, means a round trip: copy out, build a new list, set it back. I know of a configuration class that removes a member's settings through `removeIndexMemberMetaData`. That method's comment says it leaves the member list as it is. As a result, a tool that wants to drop a member from the key has no direct way to do it.

I want to add two methods next to their counterparts. `insertMember(int position, String memberName)` inserts into the key order. `removeMember(String memberName)` removes the first occurrence of the name from the key order and returns whether it was listed. Both keep to the rule the class states for its other methods: the key order and the member meta data are changed independently. Removing a name therefore keeps its settings. Those settings then show up among the "not listed" entries that `getOrCreateIndexMemberMetaData()` appends after the listed ones, and the comment points there.

I considered making `removeMember` also drop the settings. That would blur the separation the class comment describes, and `removeIndexMemberMetaData` already covers that step for callers that want both. I also considered a "move member" operation, but insert plus remove expresses it and each piece stays obvious.

For bounds, I rely on the list itself. `insertMember` accepts a position from 0 up to and including the number of names, and otherwise throws `IndexOutOfBoundsException`; the Javadoc says so. For `removeMember` I use `List.remove(Object)`. Because the argument is a String, the object overload is chosen, not the int one. Duplicates are possible, since `appendMember` does not reject them, so only the first occurrence goes.

For example, with members [a, b, c]:
- `removeMember("b")` leaves [a, c] and returns true.
- `removeMember("x")` returns false and changes nothing.
- `insertMember(0, "z")` on [a, c] gives [z, a, c].
- `insertMember(4, "z")` on a three-name list throws.

After `removeMember("b")`, `getIndexMemberMetaData()` yields settings for a and c only. If b had settings, `getOrCreateIndexMemberMetaData()` still lists b's settings last.

Since `isEqual` compares the member lists, both operations affect whether two indexes count as the same stored index. That is intended: the key changed. Nothing else changes, because every existing method keeps its behaviour.

A test should pin down several things:
- insertion at the front, in the middle and at the end;
- the exception just past the end;
- the boolean result of removal for listed and unlisted names;
- removal of only the first duplicate;
- the removed name's settings moving into the unlisted tail of `getOrCreateIndexMemberMetaData()`.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Inserts a member name into the key order at the given position; the
+     * names from that position on move one place back. The member meta data
+     * is not changed.
+     * @throws IndexOutOfBoundsException if position is below 0 or above the
+     *         number of member names
+     */
+    public void insertMember(int position, String memberName)
+    {
+        members.add(position, memberName);
+    }
+
+    /**
      * Whether the index comes with a built-in class.
      */
     public boolean isBuiltIn()
@@ -230,6 +242,17 @@
     public void removeIndexMemberMetaData(String memberName)
     {
         name2Member.remove(memberName);
+    }
+
+    /**
+     * Removes the first occurrence of the given name from the key order and
+     * returns whether it was listed. The member meta data is kept and is then
+     * reported among the names that are not listed (see
+     * {@link #getOrCreateIndexMemberMetaData()}).
+     */
+    public boolean removeMember(String memberName)
+    {
+        return members.remove(memberName);
     }
 
     public void rename(String newName)
